A registry builder can take trackers, registrars and listeners, but offers no way to add a chain handler. Registry entries can only be added by reaching into the builder's public list. Two existing registries cannot be joined at all from another package, because the handlers of a finished registry are not readable there.

The builder should accept handlers and entries in the same chained style as the rest, and reject a null one straight away. It should also be possible to append a complete registry to a builder, and to join two finished registries into a new one, with order kept and neither source altered.

The builder is meant to be how a registry gets assembled, yet two of the five kinds of component are second-class in it. The builder's stringList is private and no builder method appends to it, so a handler gets into a built registry only if it was already in the RegistryData the builder was copied from. The comment above listenerList admits the matching gap for entries: entryList has no add method and can only be filled directly through the public field.

The one other route for a handler is the public constructor with the trailing byte, which takes five raw List arguments. Using it means supplying every list by hand, in the right order, with no help from the type system and without the read-only copying that build performs. That is a poor price for adding one ChainHandler.

Joining two registries is worse. The header explains how to extend one instance, by copying it into a builder and adding to it, but says nothing about bringing in a second one. Code in another package cannot do it by hand either, because stringList on RegistryData is package-private. Such a caller could loop over the other lists, but would have no access to the handlers and could easily lose them without noticing.

So I want three things in the builder: addHandler, addEntry and addAll, the last taking a whole RegistryData. On RegistryData itself I want combinedWith, for the common case where both sides are already finished. It needs no logic of its own, since copying the receiver into a builder, appending the other side and building is exactly the operation.

A concrete case: registry a holds handlers [h1] and entries [e1], and registry b holds [h2] and [e2]. Today new Builder(a) starts with [h1] and [e1]. A caller can put e2 in through entryList, but h2 has no way in, so the built result has handlers [h1] and entries [e1, e2]. With the new code, a.combinedWith(b) gives handlers [h1, h2] and entries [e1, e2], while b.combinedWith(a) gives [h2, h1] and [e2, e1].

Order deserves that much attention because for handlers, which by their name form a chain, position probably decides who goes first. I considered a second family of methods that insert at the front, but appending a whole registry already covers that need. Someone who wants h0 ahead of everything in a can start from an empty builder, call addHandler(h0) and then addAll(a), which yields [h0, h1]. One rule, that new things go behind what is there, is easier to remember than two.

For addAll the obvious body would read each source list, check it and append it in turn. That repeats what the copying constructor does, and it has a flaw: if a later list turned out to be null, the earlier ones would already have been appended and the builder would be left half merged. A null list is possible in principle, since the public constructor passes its arguments on unchanged. Building a temporary Builder from the source first runs all the existing checks before this builder is touched, and the appends then work between lists of identical declared types, so no raw casts are needed.

The cost is one extra copy of five lists that are probably short, during set-up work, which I accept for the simpler failure behaviour. I also thought about turning the copying constructor into a call to addAll to share code in the other direction. I prefer not to: the constructor works, and the text of its null check failure may depend on where the check is made, so moving it could alter what an existing caller sees.

Duplicates stay the caller's business. If a and b were both extended from a shared base holding h0, the combined handler list contains h0 twice. Removing repeats would need a decision on what makes two components equal, and for the typed pairs that rests on how TypedPair compares, which would have to be checked first. A registration made twice on purpose would also vanish silently. I would rather say plainly in the comment that nothing is filtered.

Null needs a choice in the single-item methods. A handler or an entry goes straight into its list with no pair around it, so a null would sit there until something much later trips over it. Both methods therefore check the argument with Intrinsics.checkNotNullParameter, which the constructor already uses, and give the parameter's name so the failure points at the faulty call. Adding a null directly to the public entryList remains possible, as it is today, because the field keeps its type and visibility. A null registry passed to addAll or combinedWith fails as soon as the temporary builder reads its lists.

Callers that use the builder now should notice nothing. The fields keep their names and modifiers, build still passes each list through ListCopies.readOnlyCopy in the same way, and the byte constructor stays. Combining with an empty registry returns a new instance with the same contents rather than the receiver itself; I see no reason to special-case that, and the comment promises a new instance either way.

Some comments have to move along with the code. The remark that entryList can only be filled directly becomes false, so it should describe the direct access together with the chained methods. The header ought to mention joining next to extending, since that is where a reader looks for how to use the class. The note on the package-private stringList should say how handlers get in and how they travel between registries, because that restriction is the reason a caller elsewhere cannot do the merge alone.

Tests should pin the order in all five lists for a.combinedWith(b) and for the reverse, and confirm that a and b keep their own contents afterwards. One test belongs to a handler added through addHandler surviving build, then new Builder on the result, then another build. Another should make a RegistryData with a null entry list through the byte constructor, pass it to addAll on a builder already holding h1, and check that it throws and that building afterwards still gives just [h1]. Finally, addHandler(null) and addEntry(null) should each throw at the call and leave the lists as they were.

@@ -3,7 +3,9 @@
  * listener/class pairs and EntryTypes entries. Builder collects them in ArrayLists, either empty
  * or copied from an existing RegistryData. build passes each list through ListCopies.readOnlyCopy
  * into a new RegistryData. To extend an existing instance, call new Builder(data), add to it and
- * build, which leaves the original instance untouched.
+ * build, which leaves the original instance untouched. To join two instances, call
+ * first.combinedWith(second), or use Builder.addAll to append a whole RegistryData to a builder.
+ * In every list the elements already present keep their place and the appended ones follow.
  */
 package app;
 
@@ -15,7 +17,9 @@
 
 public final class RegistryData {
     /**
-     * Package-private, unlike the other lists; holds ChainHandler instances.
+     * Package-private, unlike the other lists; holds ChainHandler instances. Code in other packages
+     * supplies them through Builder.addHandler and carries them from one RegistryData to another
+     * with Builder.addAll or combinedWith.
      */
     final List<ChainHandler> stringList;
 
@@ -49,7 +53,15 @@
         this((List) ListDefaults.EMPTY, (List) ListDefaults.EMPTY, (List) ListDefaults.EMPTY, (List) ListDefaults.EMPTY, (List) ListDefaults.EMPTY);
     }
 
+    /**
+     * Collects the components of a RegistryData. Every add method appends to the end of its list and
+     * returns this builder, so to place something ahead of an existing registry, add it to an empty
+     * builder first and call addAll with that registry afterwards.
+     */
     public static final class Builder {
+        /**
+         * Filled by addHandler and addAll; handlers are stored bare, without a Class beside them.
+         */
         private final List<ChainHandler> stringList;
 
         private final List<TypedPair<InstallTracker<? extends Object, ?>, Class<? extends Object>>> trackerList;
@@ -58,7 +70,9 @@
 
         /**
          * Public and mutable, unlike the first three builder lists, so callers can add to it
-         * directly; entryList has no add method and can only be filled that way.
+         * directly, and the same holds for entryList. addListener and addEntry append to these two
+         * lists as well and can be chained; addEntry also rejects null, which adding to the list
+         * directly does not.
          */
         public final List<TypedPair<TransitionSchemas.Listener<? extends Object>, Class<? extends Object>>> listenerList;
 
@@ -100,6 +114,16 @@
         }
 
         /**
+         * Appends a handler behind those already present, without checking for duplicates. A null
+         * handler is rejected here, because it would otherwise sit unnoticed in the built list.
+         */
+        public final Builder addHandler(ChainHandler chainHandler) {
+            Intrinsics.checkNotNullParameter(chainHandler, "chainHandler");
+            this.stringList.add(chainHandler);
+            return this;
+        }
+
+        /**
          * Appends without checking for duplicates; the same tracker added twice appears twice, in
          * insertion order.
          */
@@ -119,6 +143,34 @@
         }
 
         /**
+         * Appends an entry behind those already present, without checking for duplicates. A null
+         * entry is rejected here, for the same reason as in addHandler.
+         */
+        public final Builder addEntry(EntryTypes.Entry entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            this.entryList.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends all five lists of registryData, each in its own order, behind what this builder
+         * already holds. Duplicates are not filtered, so a component present on both sides appears
+         * twice.
+         *
+         * The source is copied completely before anything is appended. When one of its lists is
+         * null, the copy throws and this builder is left as it was.
+         */
+        public final Builder addAll(RegistryData registryData) {
+            Builder source = new Builder(registryData);
+            this.stringList.addAll(source.stringList);
+            this.trackerList.addAll(source.trackerList);
+            this.registerList.addAll(source.registerList);
+            this.listenerList.addAll(source.listenerList);
+            this.entryList.addAll(source.entryList);
+            return this;
+        }
+
+        /**
          * The extra byte argument selects the public six-argument constructor.
          */
         public final RegistryData build() {
@@ -132,4 +184,12 @@
     public RegistryData(List list, List list2, List list3, List list4, List list5, byte b) {
         this(list, list2, list3, list4, list5);
     }
+
+    /**
+     * Returns a new RegistryData in which each list holds the elements of this instance followed by
+     * those of other. Neither source is changed, and components present in both appear twice.
+     */
+    public final RegistryData combinedWith(RegistryData other) {
+        return new Builder(this).addAll(other).build();
+    }
 }
